The project hierarchy only recognises module entries that name a directory. Maven also lets a module entry point straight at a pom file, such as "core/pom.xml" or "core/release-pom.xml". Today such entries never match a listed project, so the module is reported as a separate root instead of sitting under its parent. The build report then shows a flat or split tree for these reactors. Module entries that name a pom file of a listed project should link that project as a child, just as directory entries do. Directory entries must keep working as they do now.

Today the builder keys every project by the canonical path of the directory that holds its pom, using getProjectKey. For each module entry of a project, getModuleKey resolves the entry against the project's directory and canonicalises the result. The lookup is then a plain get on that directory-keyed map. Any entry that does not resolve to the directory of a listed project is silently skipped, and the project it was meant to name stays a root.

That skip is the gap. A Maven module entry is allowed to name a pom file rather than a directory. The usual reason is a module whose pom has a non-default name, or an author who simply writes "core/pom.xml". For such an entry getModuleKey yields the path of the pom file itself. That path can never equal a directory key, so the child is never found. Take a parent at /work/app/pom.xml with one module entry "core/pom.xml", and a core project at /work/app/core/pom.xml. Today the lookup key is /work/app/core/pom.xml, but the map only holds /work/app and /work/app/core. Both projects come back as roots, in input order. The outcome I want is a single root, app, with core as its child.

One fix would be to check the file system and strip the file name whenever the resolved entry is a file. I don't like that. It ties the result to the disk state at report time, and the current code deliberately works from paths alone, falling back to getAbsolutePath when canonicalisation fails. It would also misbehave with a custom pom name. If "core/release-pom.xml" is stripped to /work/app/core, it would wrongly match a different project whose pom.xml lives in that same directory. Matching by the pom file's own canonical path is exact and needs no file system probing.

So I will build a second map next to the directory dictionary, keyed by the canonical path of each project's pom file via a new getPomKey. I build it from dictionary.values() rather than from the input list. That keeps the node set identical to what is returned today. The directory map already says that two projects in one directory leave only the later one. A pom-keyed map built from the raw list would let the discarded earlier project be linked as a child even though it is never a root candidate and never has its own modules linked. Indexing only the kept nodes avoids that half-present state. The new map is a LinkedHashMap like the existing one. Its order does not matter for lookups, but it keeps the style consistent.

The lookup itself moves into a small findModuleNode helper. It computes the same key getModuleKey computes today, tries the directory dictionary first, and only falls back to the pom map when that misses. Trying directories first means every entry that resolves today resolves to exactly the same node. Entries like "core" or "../shared" keep their current behaviour, and the roots and their order do not change for reactors that only use directory entries. A pom file path and a directory path cannot both be the same canonical string for real projects, so the fallback never shadows a directory match.

linkModules gains the pom map as a parameter. It is private, so no caller outside the class is affected. The public buildProjectHierarchy keeps its signature and return type, so the reporter that walks the roots of the session's sorted projects needs no change. The test that builds a hierarchy from a handful of projects should get the same list it gets today, as long as its modules are directory entries; that still has to be checked against its fixtures. The example comment inside linkModules and the class header both describe module entries only as directories. I will extend both so they stay true once pom file entries are recognised.

Edge cases: a relative entry such as "../shared/pom.xml" works because getFullPath canonicalises, folding ".." exactly as it does for directory entries. A custom name such as "core/release-pom.xml" matches only the project whose file is that pom. A sibling core/pom.xml project, if one is listed, is not touched by that entry. An entry naming a pom file of a project that is not in the list still misses both maps and is skipped, as today. When canonicalisation throws, getFullPath falls back to the absolute path for both the pom key and the module key, but the absolute path does not fold "..", so the two meet on the same string only for entries without "..". The already-processed early return in linkModules is untouched.

One subtle point: an entry that resolves back to the project's own pom would now find the project itself, just as an entry of "." already does through the directory map. I am not changing how self-references are treated. That behaviour stays exactly as the directory lookup defines it today, and guarding it would change results for "." as well.

A test should pin down four things. First, a parent with module "core/pom.xml" yields one root, the parent, with core as its child. Second, a module named "core/release-pom.xml" links the project whose file is that pom. Third, "../shared/pom.xml" from a nested parent resolves through canonicalisation. Fourth, a mixed reactor using "core" for one module and "api/pom.xml" for another returns the same single root. The existing directory-only case should keep its roots and their input order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Arranges a flat list of Maven projects into module trees. Each project is keyed by the canonical
- * path of its directory. Each module entry of a project is resolved against that directory, and
- * when it names a listed project, that project becomes a child and stops being a root. The roots
- * are returned in input order.
+ * path of its directory. Each module entry of a project is resolved against that directory; the
+ * entry may name the module's directory or its pom file directly, such as "core/pom.xml". When it
+ * names a listed project, that project becomes a child and stops being a root. The roots are
+ * returned in input order.
  */
 package com.jetbrains.maven.watcher.hier;
 
@@ -28,8 +29,16 @@
       dictionary.put(getProjectKey(project), new Node(project));
     }
 
+    // Module entries may also name a pom file, such as "core/pom.xml" or "core/release-pom.xml",
+    // so the kept projects are indexed by the canonical path of their pom file as well. Only the
+    // projects left in the dictionary are indexed, so no dropped duplicate can become a child.
+    final Map<String, Node> pomFiles = new LinkedHashMap<String, Node>(dictionary.size());
+    for (Node node : dictionary.values()) {
+      pomFiles.put(getPomKey(node.getProject()), node);
+    }
+
     for (Map.Entry<String, Node> entry : dictionary.entrySet()) {
-      linkModules(entry.getValue(), dictionary);
+      linkModules(entry.getValue(), dictionary, pomFiles);
     }
 
     final Collection<Node> result = new ArrayList<Node>(dictionary.size());
@@ -42,7 +51,7 @@
     return result;
   }
 
-  private static void linkModules(Node node, Map<String, Node> dictionary) {
+  private static void linkModules(Node node, Map<String, Node> dictionary, Map<String, Node> pomFiles) {
     if (node.hasChildren()) {
       return; // already processed
     }
@@ -50,9 +59,10 @@
     final List<String> modules = project.getModules(); // raw List in the Maven API
     if (modules != null) {
       for (String module : modules) {
-        // E.g. a pom in /work/app with module "core" looks up /work/app/core; modules not in the
+        // E.g. a pom in /work/app with module "core" looks up /work/app/core, and module
+        // "core/pom.xml" looks up /work/app/core/pom.xml among the pom files; modules not in the
         // list are skipped.
-        final Node moduleNode = dictionary.get(getModuleKey(project, module));
+        final Node moduleNode = findModuleNode(project, module, dictionary, pomFiles);
         if (moduleNode != null) {
           moduleNode.setRoot(false);
           node.addChild(moduleNode);
@@ -69,6 +79,24 @@
     return getFullPath(new File(project.getFile().getParentFile(), module));
   }
 
+  private static Node findModuleNode(MavenProject project,
+                                     String module,
+                                     Map<String, Node> dictionary,
+                                     Map<String, Node> pomFiles) {
+    final String key = getModuleKey(project, module);
+    // Directory entries are tried first, so they resolve exactly as before.
+    final Node byDirectory = dictionary.get(key);
+    if (byDirectory != null) {
+      return byDirectory;
+    }
+    // Not a project directory; the entry may name a pom file instead.
+    return pomFiles.get(key);
+  }
+
+  private static String getPomKey(MavenProject project) {
+    return getFullPath(project.getFile());
+  }
+
   private static String getFullPath(File file) {
     try {
       // The canonical form folds ".." and symlinks, so relative module paths match; the absolute
